A caller that passes a listener to preDownLoadAction only ever hears about success. When a video has no usable preview items, or the downloads all end without a full set of images, the listener is never called, so a screen waiting for previews cannot tell "still loading" from "never coming".

Let a caller opt in to hearing both outcomes separately: no previews exist for this video, or the download finished incomplete, with how many images failed out of how many. It should be told once, after the last image. Existing listeners and callers passing null must behave as they do now.

DownLoadListener has a single method, downLoadComplete, and the Javadoc on preDownLoadAction openly lists the situations in which it stays silent: vsample missing, a status other than 1, no items, or a failing final task. The knowledge exists at each of those points, because the code either returns early or logs an error. It just never leaves this class, so a caller that wants to drop a placeholder or offer a retry has nothing to act on.

There are two distinct reasons for the silence, and they deserve distinct answers. When the vsample check fails, nothing is ever queued and trying again with the same model is pointless. When tasks ran but the set is incomplete, a retry may well help. Folding both into one failure call would force the caller to decode a special value, so I want one method for "unavailable" and one for "failed", the latter carrying the failed and total counts.

The obvious place for these methods is DownLoadListener itself, but VideoPlayerContainerView creates an anonymous implementation of it, and new abstract methods would break that class. Default methods would avoid the break, yet they depend on the language level and desugaring setup of the Android build, which I would have to check first. A sub-interface needs neither: a caller opts in by passing the richer type, the signature of preDownLoadAction stays as it is, and an instanceof test picks out those who asked. That test is also false for null, which is what the adapters and DownloadPlayerViewModel pass, so they need no separate guard.

The serial listener already holds what I need. Its count starts at the number of items and drops on every task end, success or failure, so zero marks the last one. Completion is announced only inside the COMPLETED branch, when getPreFileExists is true and count is 0. I leave that condition untouched and return straight after it. Any other path that gets past the if/else with count at 0 is then, by construction, an ending without completion, and that is where the failure call belongs. A failure counter incremented in the else branch supplies the number, and keeping the total in its own field gives both figures the same starting point.

Take three items where the third fails. The count goes 2, 1, 0, and today the last end only writes the fileDownloadError log line. With the new code failedCount is 1 at that point and the listener receives downLoadFailed(1, 3). If the second fails and the third completes, with getPreFileExists returning false, the present code falls through the inner condition without a word; the new code again gives downLoadFailed(1, 3), and only after the third task, not when the second one fails.

A vsample whose status is 0 takes the early return. At present the method simply ends there; afterwards downLoadUnavailable is called first, synchronously, before preDownLoadAction returns. One odd case remains: every task reports COMPLETED but getPreFileExists still says no. That yields downLoadFailed(0, 3) for three items. It looks strange, but it is honest, since the set is not usable and no task failed, so I document the zero on the method instead of hiding it.

If the last task fails while the files are somehow all present, the present code does not announce completion, and I keep that: the richer listener hears a failure with its count. Changing it would alter what plain listeners get. The comments have to follow as well. The Javadoc should say its silent cases apply to a plain listener, and the remark that a failed task is never reported becomes false and needs rewording.

A test should pin down that exactly one of the three methods fires per run for the richer listener: unavailable for a null vsample, a wrong status and an empty item list; failed with the right numbers when the last or a middle task fails; complete alone when everything succeeds. It should also check that a plain DownLoadListener and a null listener see no new calls or exceptions in the same scenarios.

@@ -36,9 +36,25 @@
     }
 
     /**
-     * The listener fires only on the cached path or when the last task completes and FileUtil
-     * reports the files present. It is never called when vsample is missing, its status is not 1,
-     * it has no items, or the final task fails.
+     * A listener that also learns when no complete preview set will arrive. Once the work has
+     * ended, exactly one of its three methods has been called.
+     */
+    public interface DownLoadResultListener extends DownLoadListener {
+        /** The video has no usable preview items, so nothing was downloaded. */
+        void downLoadUnavailable();
+
+        /**
+         * All tasks have ended without a complete preview set. failedCount is the number of tasks
+         * that did not complete. It is 0 if every task completed but files are still missing.
+         */
+        void downLoadFailed(int failedCount, int totalCount);
+    }
+
+    /**
+     * A plain DownLoadListener fires only on the cached path or when the last task completes and
+     * FileUtil reports the files present. It is never called when vsample is missing, its status
+     * is not 1, it has no items, or the final task fails. Pass a DownLoadResultListener to be told
+     * about those cases as well.
      */
     public static void preDownLoadAction(final Context context, final VideoModel videoInfo,
                                          final DownLoadListener listener) {
@@ -59,6 +75,9 @@
 
         if (videoInfo.getVsample() == null || videoInfo.getVsample().getStatus() != 1 ||
             videoInfo.getVsample().getItem() == null || videoInfo.getVsample().getItem().size() == 0) {
+            if (listener instanceof DownLoadResultListener) {
+                ((DownLoadResultListener) listener).downLoadUnavailable();
+            }
             return;
         }
 
@@ -94,7 +113,9 @@
         // startOnSerial runs the queued tasks one at a time, so count is changed by one callback
         // at a time.
         taskBuilder.build().startOnSerial(new DownloadListener2() {
-            public int count = preItems.size();
+            public final int totalCount = preItems.size();
+            public int count = totalCount;
+            public int failedCount = 0;
 
             @Override public void taskStart(@NonNull DownloadTask task) {
             }
@@ -105,7 +126,8 @@
                 // The count drops on every end, success or failure. With 3 items it goes 2, 1, 0.
                 // If the third task fails, the completion check is never reached. If the second
                 // task fails and the third completes, the callback still depends on
-                // getPreFileExists.
+                // getPreFileExists. When the count reaches 0 without completion, a
+                // DownLoadResultListener gets downLoadFailed.
                 count--;
 
                 if (cause == EndCause.COMPLETED) {
@@ -118,16 +140,24 @@
                         if (listener != null) {
                             listener.downLoadComplete(dir);
                         }
+                        return;
                     }
 
                 } else {
-                    // A failed task is only logged and never reported to the listener.
+                    // A failed task is logged and counted. The listener hears of it only after the
+                    // last task has ended.
+                    failedCount++;
                     String errorMessage = "";
                     if (realCause != null) {
                         errorMessage = realCause.getMessage();
                     }
                     Log.e(FileDownLoaderUtil.TAG, "fileDownloadError case:" + cause + " errorMessage : " + errorMessage);
                 }
+
+                // The last task has ended and the preview set is not complete.
+                if (count == 0 && listener instanceof DownLoadResultListener) {
+                    ((DownLoadResultListener) listener).downLoadFailed(failedCount, totalCount);
+                }
             }
         });
 
